On the date-of-birth screen, the date card does not tell the user what state it is in. With no date chosen it shrinks to a small empty box with no hint, and a screen reader has nothing to read for it. When the date is rejected, only the separate error line changes. While a save is running, the card still accepts taps. The card should keep a full-width shape, prompt for a date when there is none, look like a control that opens something, show the error state itself, describe itself to accessibility services, and be visibly inactive during loading.

The date card is the only way to open the picker on this screen, so it has to explain itself in every state the screen can be in. At present it renders `state.dob.orEmpty()` in a `Text` with 24dp of padding and nothing else. That works once a date has been chosen and poorly in every other case.

The empty case is the worst, and the cause is the modifier chain. It is `wrapContentSize`, `fillMaxWidth`, `wrapContentSize`, then `clickable`. The `fillMaxWidth` makes the slot as wide as the column, but the second `wrapContentSize` drops the minimum width again, and both `clickable` and the card's own surface sit inside it. The card is therefore only as wide as its content, centred in the slot. With a null `dob` the content is zero-width text plus 24dp of padding on each side, so the user sees a bordered box 48dp wide with nothing in it. Taps to the left or right of that box do nothing.

The same input is also poor for a screen reader. `clickable` merges the semantics of its children, but the only child is an empty `Text`, so the node can be activated and has no name. The visible label above it, from `R.string.date_of_birth`, is a separate `Text` that is not connected to the card.

The other two gaps concern state that `Body` already receives but the card ignores. `state.showDOBError` only controls the `ErrorText` below, while the card keeps its ordinary border. `state.isLoading` reaches `PrimaryButton`, while the card goes on posting `ShowDatePicker`. A user can therefore reopen the picker during a save and choose a date that is probably not the one being saved.

I want to move the card into its own private composable, `DobCard`, and leave `Body` to arrange the pieces. Fixing everything inline would put the border choice, the semantics and the empty-state logic in the middle of a layout function that also holds the error line and the button. `DobCard` takes the whole `state`, because it needs both `dob` and `isLoading`, and it takes an `onClick`, so that posting the action stays in `Body`. The rule that the dialog appears only once `state.showChooseDOB` turns true is unaffected, because a tap still only posts `ShowDatePicker`.

The error text is now resolved once in `Body`, as a nullable `errorText`. It is null when `showDOBError` is false; otherwise it is `state.errorMessage`, with `when_were_you_born` as the fallback. Both the card and `ErrorText` use that value. If the card checked `showDOBError` on its own, two conditions would have to be kept in step, and the accessibility error would need the same fallback written a second time. What `ErrorText` displays is the same for every combination of the flag and the message.

For the prompt I considered reusing `when_were_you_born`, which is already a string resource. It is also the fallback error, though, so an empty card with `showDOBError` set and no `errorMessage` would show the same sentence twice, one directly below the other. I use a short constant instead, "Select a date". The cost is that this text and the two click labels are English only until they move into resources. I accept that here, because the strings file is outside this change, and keeping them as named constants at the top makes the later move simple.

Blank strings need the same treatment as null. The screen is opened with a date string by the account settings navigation, and an empty value there could plausibly reach `dob` as an empty string. Checking only for null would then bring the blank card back, so `chosenDob` is `state.dob?.takeIf { it.isNotBlank() }`. A non-blank date is displayed exactly as it arrives, without trimming or reformatting, because I do not want this screen to assume a date format.

Take a `dob` of null with no error and no loading. Today that gives a 48dp-wide empty box with no accessible name. With the new card it gives a box as wide as the padded column, showing "Select a date" at 0.6 alpha with a chevron on the right. Its content description is the `date_of_birth` string followed by a comma and "Select a date", and the click label is "choose a date". With a `dob` of "12 April 1990", today's card wraps tightly around that text; the new one shows the same text at full opacity across the full width, and the click label becomes "change the date".

Now take `showDOBError` true with a null `errorMessage` in the light theme. Today the border is still `ColorPalette.borderLight` and only the line underneath reports the problem. With the new card the border is `ColorPalette.errorTextLight`, the same colour as the error line, and the node carries the fallback text through the `error` semantics property. The error branch comes first in the `when`, so it wins over the ordinary border in both themes, and it applies whether or not a date is present, since a chosen date can also be rejected.

For loading, I pass `enabled = !state.isLoading` to `clickable` rather than returning early from the click handler. Disabling the modifier also suppresses the press indication and marks the node as disabled for accessibility, which a silent early return would not do. The whole card is drawn at 0.5 alpha so that the inactive state is visible. I do not close a picker that is already open when loading starts: it is a dialog, so Continue should not be reachable behind it, and dismissing it belongs to whoever owns `showChooseDOB`.

The chevron is drawn with a small `Canvas` from two lines. I do not know of a suitable drawable in the project, and adding an icon dependency for a 12dp by 6dp mark is not worthwhile. It carries no semantics of its own, so a screen reader does not encounter an extra element inside the card. The date text takes the remaining width through `weight(1f)`, so a long value wraps instead of pushing the chevron out of the card.

For callers, the constructor and the other entry points of the screen stay as they are, because the new composables and constants are private. The differences a user notices are the wider card and tap target, the prompt, the chevron, the error border, and the card not responding during loading. The file's opening comment also needs to mention the card's new behaviour, since it summarises what the screen does.

A Compose UI test should cover each state separately. Null and "" should both show the prompt, and a real date should appear unchanged without it. A tap near the left edge of the card should post `ShowDatePicker`, which fails with the present layout when the date is null. With `isLoading` true, the node should be disabled and a tap should post nothing. With `showDOBError` set, the `error` property should equal the text of the error line, both for a supplied `errorMessage` and for the fallback, and it should be absent once the flag is cleared.

@@ -2,13 +2,16 @@
  * Shows a date-of-birth editing screen and sends every user action to a Koin-provided
  * DobViewModel, which is built with the date passed to the screen. The screen's Content collects
  * the view model's state and redraws from it. It also starts a result-observing effect and renders
- * a top bar, a tappable date card, an optional error line and a Continue button. Taps on the card,
+ * a top bar, a date card, an optional error line and a Continue button. The card prompts for a date
+ * while none is chosen, is outlined in the error colour while an error is shown, and ignores taps
+ * while the state is loading. Taps on the card,
  * on Continue and in the date picker become EditDobAction values passed through postAction. The
  * back arrow is the only control that works on the navigator directly.
  */
 package app.dob
 
 import androidx.compose.runtime.Composer
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -30,11 +33,18 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.material3.Card as surfaceWithContent
 import cafe.adriel.voyager.core.screen.Screen
@@ -57,6 +67,16 @@
 import com.welnetix.ui.theme.TypeScale
 import ui.PrimaryButton
 
+/** Shown in the date card in place of a date while none is chosen. */
+private const val NO_DATE_TEXT = "Select a date"
+
+/** Read out by accessibility services as the result of activating the date card. */
+private const val CHOOSE_DATE_LABEL = "choose a date"
+private const val CHANGE_DATE_LABEL = "change the date"
+
+private const val NO_DATE_ALPHA = 0.6f
+private const val BUSY_ALPHA = 0.5f
+
 /**
  * existingDob is passed to the view model as its Koin construction parameter; it is not read
  * anywhere else in the screen.
@@ -119,31 +139,20 @@
                     style = TypeScale.titleStyle
                 )
             }
-            // The whole card is the tap target for opening the picker. It posts ShowDatePicker
-            // rather than opening a dialog locally, so the dialog appears only once
-            // state.showChooseDOB turns true.
-            surfaceWithContent(
-                modifier = Modifier
-                    .wrapContentSize()
-                    .fillMaxWidth()
-                    .wrapContentSize()
-                    .clickable { postAction(ShowDatePicker) },
-                shape = DimensionValues.surfaceShape,
-                border = outlineStroke(if (isDark) ColorPalette.borderDark else ColorPalette.borderLight, 1),
-                colors = surfaceColors(LocalAppColors.current.surface)
-            ) {
-                // A null dob renders as empty text. The card keeps its 24dp padding, so it stays
-                // tappable with nothing chosen.
-                Text(
-                    text = state.dob.orEmpty(),
-                    modifier = Modifier.padding(24.dp)
-                )
+            // Null while showDOBError is not set. If it is set and errorMessage is null, the
+            // when_were_you_born string is used instead. The card and the error line share this
+            // value, so they always agree.
+            val errorText = if (state.showDOBError) {
+                state.errorMessage ?: stringResource(R.string.when_were_you_born)
+            } else {
+                null
             }
-            // The error line appears only while showDOBError is set. If errorMessage is null, the
-            // when_were_you_born string is shown instead.
-            if (state.showDOBError) {
+            // A tap posts ShowDatePicker rather than opening a dialog locally, so the dialog
+            // appears only once state.showChooseDOB turns true.
+            DobCard(isDark, state, errorText, onClick = { postAction(ShowDatePicker) })
+            if (errorText != null) {
                 ErrorText(
-                    text = state.errorMessage ?: stringResource(R.string.when_were_you_born),
+                    text = errorText,
                     color = if (isDark) ColorPalette.errorTextDark else ColorPalette.errorTextLight,
                     modifier = Modifier.padding(top = 6.dp)
                 )
@@ -166,6 +175,71 @@
     }
 
     /**
+     * The full-width tap target for opening the picker. It shows the chosen date or a prompt, takes
+     * the error colour while errorText is not null, and is dimmed and disabled while loading.
+     */
+    @Composable
+    private fun DobCard(
+        isDark: Boolean,
+        state: EditDobScreenState,
+        errorText: String?,
+        onClick: () -> Unit
+    ) {
+        // A blank dob is treated like a null one, so the card is never left without text.
+        val chosenDob = state.dob?.takeIf { it.isNotBlank() }
+        val cardText = chosenDob ?: NO_DATE_TEXT
+        val label = stringResource(R.string.date_of_birth)
+        val borderColor = when {
+            errorText != null -> if (isDark) ColorPalette.errorTextDark else ColorPalette.errorTextLight
+            isDark -> ColorPalette.borderDark
+            else -> ColorPalette.borderLight
+        }
+        surfaceWithContent(
+            modifier = Modifier
+                .fillMaxWidth()
+                .alpha(if (state.isLoading) BUSY_ALPHA else 1f)
+                .clickable(
+                    enabled = !state.isLoading,
+                    onClickLabel = if (chosenDob == null) CHOOSE_DATE_LABEL else CHANGE_DATE_LABEL,
+                    role = Role.Button,
+                    onClick = onClick
+                )
+                .semantics {
+                    contentDescription = "$label, $cardText"
+                    if (errorText != null) error(errorText)
+                },
+            shape = DimensionValues.surfaceShape,
+            border = outlineStroke(borderColor, 1),
+            colors = surfaceColors(LocalAppColors.current.surface)
+        ) {
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(24.dp),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = cardText,
+                    modifier = Modifier
+                        .weight(1f)
+                        .alpha(if (chosenDob == null) NO_DATE_ALPHA else 1f)
+                )
+                PickerChevron(LocalAppColors.current.textPrimary)
+            }
+        }
+    }
+
+    /** Decorative downward chevron, marking the card as something that opens. */
+    @Composable
+    private fun PickerChevron(color: Color) {
+        Canvas(modifier = Modifier.size(12.dp, 6.dp)) {
+            val tip = Offset(size.width / 2, size.height)
+            val stroke = 2.dp.toPx()
+            drawLine(color, Offset.Zero, tip, strokeWidth = stroke, cap = StrokeCap.Round)
+            drawLine(color, tip, Offset(size.width, 0f), strokeWidth = stroke, cap = StrokeCap.Round)
+        }
+    }
+
+    /**
      * Top-level layout. The picker dialog, when requested, is composed alongside the full-screen
      * column rather than inside it.
      */
